The Wi-Fi QR code that the camera must scan is shown at whatever brightness the phone happens to be using. On a dim or auto-dimmed screen, cameras often fail to read it. While the user positions the camera, the screen can also time out and go dark, so the code disappears mid-scan. While the QR dialog is open, the screen should be at full brightness and stay on. Once either dialog button closes it, the screen should return to exactly how it was before. The code, the token and the next step must not change.

Today `showQRCodeDialog` builds the JSON payload and computes the token. It renders a square bitmap of 240 dp converted to pixels and shows it in a NiceDialog that only `btn_yes` and `btn_no` close. The bitmap is the only thing the user has to offer the camera. Nothing in the method touches the window, so the code is displayed at the brightness the system or the user chose and under the normal screen timeout. The dialog's modality stops the user from closing it by accident. It does nothing about the screen dimming, and nothing about it switching off while the camera is held up to it.

The cause is simply that this step's job, showing a code to a lens, has display needs the rest of the screen lacks. A camera reading a phone display suffers when contrast is low. Someone juggling a phone and a camera can easily exceed the screen-off timeout. Both needs belong only to the time the dialog is visible, so the change lives inside this activity and around this dialog.

I want two small private helpers. One raises the screen for the QR code and one restores it afterwards. They work on this activity's own window through `getWindow()` and `WindowManager.LayoutParams`. That class needs the `android.view.WindowManager` import. Raising reads the current attributes and remembers `screenBrightness` in a field. It also remembers whether `FLAG_KEEP_SCREEN_ON` was already set. It then sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, applies the attributes and adds the keep-screen-on flag. Restoring writes the saved brightness back and clears the flag only if it was not set before.

I considered setting these values on the dialog's own window instead. A dialog window's attributes vanish with it, so no explicit restore would be needed. But that means reaching into the dialog fragment's window from inside `convertView`, at a point in the fragment's lifecycle I would rather not rely on. The activity window is always available, `getWindow()` is plain platform API, and the two buttons are the only ways the dialog closes. The activity window is also still on screen and not fully covered beneath a centred dialog, so its brightness override and keep-on flag apply while the dialog is up.

The raise call goes after the `.show(getSupportFragmentManager())` chain, not before `NiceDialog.init()`. If showing the fragment throws, for instance on a state-loss error, the screen is never raised. That avoids leaving a bright window with no dialog and no button to undo it. The restore calls go into both click listeners next to `dialog.dismiss()`. On the Yes path, the restore happens before `WiFiAdd.startAct`. That way, coming back to this screen from the next step shows it at normal brightness rather than at a stale full override.

A boolean guards both helpers. Raising twice without a restore would otherwise overwrite the saved brightness with 1.0 and lose the user's setting. Restoring without a raise would otherwise write an uninitialised 0.0 brightness into the window, which would make the screen nearly black. With the guard, raising while already raised does nothing, and restoring while not raised does nothing. The restore clears the boolean first, so the state stays consistent even if a later call in it fails.

A concrete case: suppose the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` (-1.0), meaning "follow the system", and the flag is not set. Under the present lines the dialog shows the code at the system level, perhaps low under auto-brightness at night, and the screen sleeps after the normal timeout. Under the new lines the window sits at 1.0 with the screen kept on while the code is visible. Tapping either button puts -1.0 back and clears the flag, so the system level and timeout apply again.

A second case: the window already has `FLAG_KEEP_SCREEN_ON`, perhaps set by the base screen or a theme. Its brightness stays at -1.0. While the dialog is up, the result is the same as before: 1.0 and kept on. On close, the brightness returns to -1.0 but the flag is left in place, because it was recorded as present. Clearing it unconditionally would silently change behaviour the rest of the activity probably relies on.

There are edge cases I accept rather than solve. If the activity is recreated while the dialog is open, the new window starts at its default values and the fields reset. Whatever NiceDialog restores is then shown at normal brightness. That is the behaviour of today's code, no worse. Carrying the raised state across recreation would need me to know whether the dialog really comes back. If it did not, the screen would stay at full brightness with no button to undo it, so I leave that alone. If the user switches away while the dialog is open, the override has no effect on other apps, because it only applies while this window is visible.

The payload, the random number, the token, the bitmap size and the arguments to `WiFiAdd.startAct` stay exactly as they are. The `startAct` extras and the `onCreate` reading are untouched. Callers that launch this screen with a device name and product key, or with empty strings, get the same screen and the same next step. The only thing a user notices is the brighter, steady screen while the code is up.

Some comments change alongside. The file header and the class Javadoc mention the brighter, kept-on screen. The fields get short Javadoc saying when their values mean anything. The No button's comment currently says it "only closes the dialog", which would become false, so it now says it closes the dialog and returns the earlier brightness. The note about pressing Next again drawing a new number stays true.

A test in the existing style would open the screen, fill in a Wi-Fi name and password, and tap Next. It would then assert that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is set. After tapping `btn_no`, the brightness should be back at its earlier value and the flag cleared. A second case would tap `btn_yes` and check the same restoration, together with the unchanged WiFiAdd intent and token. A third would set the flag on the window beforehand and check it survives the dialog closing.

@@ -4,7 +4,8 @@
  * SDK's short region id and a random six-digit number. It draws the payload as a square QR bitmap
  * and shows it in a dialog that only its two buttons can close. The random number and password
  * also yield a token; the dialog's Yes button passes it to WiFiAdd together with the identifiers
- * and credentials.
+ * and credentials. While the dialog is shown the window runs at full brightness and keeps the
+ * screen on, so the camera can read the code; either button puts the earlier screen state back.
  */
 package com.bramerel.alicam.ui.connect.wifi;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.aliyun.iot.aep.sdk.IoTSmart;
@@ -35,6 +37,7 @@
 /**
  * Wi-Fi add, step 1: the home Wi-Fi name and password (the screen of the hotspot flow), then the QR
  * code the camera scans ({"s","p","r","t"}, as in WiFiConnectActivity) and WiFiAdd with its token.
+ * The code is shown on a bright, kept-on screen until one of the dialog's buttons is tapped.
  */
 public class EnterWifi extends HotsEnterWifi {
     /**
@@ -43,6 +46,15 @@
      */
     private String deviceName;
     private String productKey;
+    /**
+     * Window brightness from before the QR dialog raised it, written back when the dialog closes.
+     * Only meaningful while qrScreenRaised is true.
+     */
+    private float brightnessBeforeQr;
+    /** Whether FLAG_KEEP_SCREEN_ON was already set before the QR dialog, so it is left alone then. */
+    private boolean keptOnBeforeQr;
+    /** True from the moment the dialog raised the screen until one of its buttons restores it. */
+    private boolean qrScreenRaised;
 
     /**
      * The extra keys written here must match the ones onCreate reads back.
@@ -107,6 +119,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                restoreScreenAfterQr();
                                 // The token handed on is the one computed from this dialog's "t",
                                 // so the code the camera scanned and the token WiFiAdd receives
                                 // always match.
@@ -116,9 +129,11 @@
                         holder.setOnClickListener(R.id.btn_no, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only closes the dialog. Pressing Next again draws a new random
-                                // number, so the QR code and token both change.
+                                // Closes the dialog and gives the screen back its earlier
+                                // brightness. Pressing Next again draws a new random number, so
+                                // the QR code and token both change.
                                 dialog.dismiss();
+                                restoreScreenAfterQr();
                             }
                         });
                     }
@@ -127,5 +142,43 @@
                 .setDimAmount(0.3f)
                 .setGravity(Gravity.CENTER)
                 .show(getSupportFragmentManager());
+        // Raised only once show has returned, so a failed show leaves the screen as it was.
+        raiseScreenForQr();
+    }
+
+    /**
+     * Cameras read a code on a dim phone screen poorly, and the screen may time out while the user
+     * lines the camera up. This turns this window to full brightness and keeps the screen on,
+     * remembering the earlier values. Calling it again while raised does nothing, so the saved
+     * values are never overwritten by the raised ones.
+     */
+    private void raiseScreenForQr() {
+        if (qrScreenRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        brightnessBeforeQr = params.screenBrightness;
+        keptOnBeforeQr = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrScreenRaised = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state saved by raiseScreenForQr. Does nothing if
+     * the screen was not raised, so both dialog buttons may call it unconditionally.
+     */
+    private void restoreScreenAfterQr() {
+        if (!qrScreenRaised) {
+            return;
+        }
+        qrScreenRaised = false;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightnessBeforeQr;
+        getWindow().setAttributes(params);
+        if (!keptOnBeforeQr) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
